The registration form lets some bad input through and leaves the user hunting for the problem. The name field is never checked, so an empty name is sent to the server as both name and nickName. The "get code" button requests an SMS for whatever is in the phone field, even an obviously invalid number. When submit rejects a field, only a toast appears and the cursor stays where it was. The screen should catch a missing name and an invalid phone before anything leaves it, and put the user on the field that needs fixing.

Today `isVal` runs its checks in a fixed order: ID card, phone, code present, password present, password length, confirmation equal, agreement ticked. Each failing check shows a `toast(...)` and ends with `return false`. The javadoc says plainly that the name field is not checked. Meanwhile `loadData` reads `edName` twice, once for `name` and once for `nickName`. An empty name therefore goes to the register endpoint as two empty strings. The server may reject it, and then the user gets whatever message it sends back. It may also accept it, which is worse.

The code button has the same kind of gap. Its listener reads `edPhone` at tap time and passes it straight to `HttpManager.getCode` together with `tvCode`, and the comment says the number is not checked there. Because the text view is handed over, `getCode` probably drives a countdown or disables the button. A typo in the phone number would then cost the user a round trip, and possibly a wait, before they find out anything is wrong. The submit path already knows how to judge a phone number with `Validator.isMobile`. The code button just never asks.

The third weakness is feedback. A toast disappears after a moment and does not say where the problem is. In a form with six text fields, moving focus to the offending one is the cheapest way to show the user where to go. The mismatch case already half does this by clearing `edPwdSure`. It still leaves focus wherever it was.

I want one small helper that every rejecting check can end with. It shows the message, calls `requestFocus()` on the field and returns false. With that, each check body becomes `return reject(field, message)`. That reads better than repeating three lines seven times, and it keeps the one-problem-per-tap behaviour. The toast still comes first, then the focus change, then the false return that stops `isVal`. Every message text stays as it is. The only new text is the one for the empty name.

The name check goes first. The form lays out name before ID card, and reporting problems top to bottom matches what the user sees. I trim before testing for emptiness so that a name of only spaces counts as missing. I still send the raw text in `loadData`. What is transmitted is not this task's concern, and trimming it there would quietly change the request.

For the code button I reuse `Validator.isMobile` with the same message the submit check uses, "请输入有效手机号码". The user then sees one consistent rule. On failure the listener shows the toast, focuses `edPhone` and returns without calling `getCode`. On success it passes the same string it just checked, read once into a local, so the number validated is the number sent. I considered disabling `tvCode` until the phone field is valid, using a text watcher. That would fight with whatever `getCode` does to the same view, and it gives no reason for the disabled state. A check at tap time is simpler and says why.

The agreement checkbox stays on a plain toast and `return false`. Focusing a checkbox in touch mode does little, and the message already names the two documents. The mismatch case keeps clearing `edPwdSure`, then rejects through the helper, which also focuses the confirmation field. The field the user must retype is then the one with the cursor. The `requireNonNull` calls around that comparison stay as they are. The javadoc and the two comments that describe the old behaviour need to be corrected: the ones saying the name is unchecked and the phone is unchecked at the button, and the mismatch comment, which should mention focus.

Two examples. First, a user fills in every field correctly except the name, which is left empty. Today `isVal` returns true, the input closes and the request goes out with `name` and `nickName` both "". With the new lines `isVal` stops at the first check, toasts "请输入姓名", focuses `edName` and returns false, and nothing is sent. Second, a user types "123" as the phone and taps the code button. Today `getCode` is called with "123". Now `isMobile("123")` fails, so the toast appears, `edPhone` takes focus and `getCode` is not called.

Edge cases: a name of "  " is rejected after trimming. A valid name with surrounding spaces passes and is sent as typed. If the ID card and the phone are both bad, the ID card is still reported first, exactly as before. Only a missing name now comes ahead of it. `requestFocus` does not necessarily raise the soft keyboard, but it places the cursor visibly. That is enough for the purpose, and it does not interfere with `closeInput`, which only runs after `isVal` passes.

The existing account test probably starts the activity and drives submit. It should gain cases pinning that an empty or blank name makes `isVal` return false with `edName` focused, and that a mismatch leaves `edPwdSure` empty and focused. It should also pin that tapping the code button with an invalid phone never reaches `getCode` and leaves `edPhone` focused. A fully valid form must still return true from `isVal` so that `loadData` runs unchanged.

@@ -109,9 +109,15 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is read when the button is tapped and is not checked here; the
-                // code text view is handed over along with it.
-                HttpManager.getCode(RegisterActivity.this, tvCode, edPhone.getText().toString());
+                // The phone number is read when the button is tapped and must pass the same check
+                // as on submit before a code is requested; the code text view is handed over
+                // along with it.
+                String phone = edPhone.getText().toString();
+                if (!Validator.isMobile(phone)) {
+                    reject(edPhone, "请输入有效手机号码");
+                    return;
+                }
+                HttpManager.getCode(RegisterActivity.this, tvCode, phone);
             }
         });
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -128,46 +134,54 @@
     }
 
     /**
-     * Returns true only if all checks pass, in this order: ID card, phone, code present, password
-     * present, password at least 6 characters, confirmation equal, agreement ticked. The first
-     * failure shows its toast and returns false, so one tap reports one problem. The name field is
-     * not checked.
+     * Returns true only if all checks pass, in this order: name present (ignoring surrounding
+     * spaces), ID card, phone, code present, password present, password at least 6 characters,
+     * confirmation equal, agreement ticked. The first failure shows its toast and returns false,
+     * so one tap reports one problem; for the text fields it also moves focus to the field at
+     * fault.
      */
     public boolean isVal() {
+        if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+            return reject(edName, "请输入姓名");
+        }
         if (!Validator.isIDCard(edIdCard.getText().toString())) {
-            toast("请输入有效身份证号码");
-            return false;
+            return reject(edIdCard, "请输入有效身份证号码");
         }
         if (!Validator.isMobile(edPhone.getText().toString())) {
-            toast("请输入有效手机号码");
-            return false;
+            return reject(edPhone, "请输入有效手机号码");
         }
         if (TextUtils.isEmpty(edCode.getText())) {
-            toast("验证码不能为空");
-            return false;
+            return reject(edCode, "验证码不能为空");
         }
         if (TextUtils.isEmpty(edPwd.getText())) {
-            toast("密码不能为空");
-            return false;
+            return reject(edPwd, "密码不能为空");
         }
         // Length counts the characters of the editable text, so "12345" (5) is rejected and
         // "123456" (6) passes.
         if (edPwd.getText().length() < 6) {
-            toast("密码长度不能小于6位");
-            return false;
-        }
-        // A mismatch also clears the confirmation field so it must be typed again. requireNonNull
-        // throws if either field returns null text.
+            return reject(edPwd, "密码长度不能小于6位");
+        }
+        // A mismatch also clears the confirmation field and focuses it so it must be typed again.
+        // requireNonNull throws if either field returns null text.
         if (!Objects.requireNonNull(edPwdSure.getText()).toString().equals(Objects.requireNonNull(edPwd.getText()).toString())) {
-            toast("两次密码不一致，请重新输入");
             edPwdSure.setText("");
-            return false;
+            return reject(edPwdSure, "两次密码不一致，请重新输入");
         }
         if (!chAgree.isChecked()) {
             toast("请先阅读并同意《用户服务协议》《隐私政策》");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the given field so the user lands where the fix is
+     * needed, and returns false so a failing check can end with it.
+     */
+    private boolean reject(View field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
     }
 
     public void loadData() {
